The image repository starts a brand-new single-thread executor for every update and every delete by job ID, and never shuts it down. Each call leaves a thread alive, and these writes run on a different thread from inserts. Callers also have no way to learn that a write failed. Update and delete only log the exception, and a failing insert throws on a background thread. I want inserts, updates and deletes to run on the database's shared write executor. Callers should optionally be told on the main thread whether the write went through. Existing calls must keep working unchanged.

The repository has three writes that run off the calling thread, and they do it in two different ways. `insert` hands a lambda to `AppDatabase.databaseWriteExecutor`. `update` and `delete` each call `Executors.newSingleThreadExecutor().execute(...)` and drop the executor immediately. A single-thread executor keeps its one core thread alive until someone calls shutdown. Nobody ever does, so every call leaves an idle thread behind. Three updates while editing photos mean three new executors, three parked threads and three separate queues. Afterwards the process holds three more threads than it did before.

Error reporting is the second weakness. `update` and `delete` wrap the DAO call in try/catch and write "updateJob exception:" plus the exception to `DCLog`. The caller gets nothing back, and the comment above the update lambda says so. `insert` has no try/catch at all. An exception from `mImageDao.insert` escapes the executor's worker. On Android that probably reaches the default uncaught-exception handler and takes the process down. One operation can therefore end silently or end in a crash, and neither outcome is something the caller can act on.

The view model for attaching photos calls `insert(img)` and `delete(jobId)` and returns `countImages(jobId)` directly. Those signatures have to keep compiling and behaving as they do now. The fix therefore leaves `insert(Image)`, `update(Image)` and `delete(String)` in place as thin forwards. Each gains a sibling that takes a small callback. The one-argument forms pass null, and a null callback means "don't tell me". That keeps existing callers on the same path they use today, apart from the executor change.

For the callback I'm adding a nested public interface with a single `onComplete(boolean success)` method. I considered returning a Future from `submit`. But the only way for a UI caller to read a Future is to block on it, which throws away the point of moving the work off the calling thread. I also considered a LiveData of results, since the class already hands out LiveData for queries. A one-shot write result in LiveData invites stale re-delivery to new observers and drags lifecycle concerns into the repository. A plain callback is the smallest thing that answers the question.

The callback runs on the main thread. I post it through a `Handler` built on `Looper.getMainLooper()`. Callers such as the photo screen will most likely want to touch views or set LiveData values in response, and both are main-thread operations. The Handler is only created when a callback is actually present. A call through the old one-argument methods therefore never touches `Looper`, which also keeps plain JVM tests of those paths free of the Android looper.

All three writes go through one private helper. It queues the work on `AppDatabase.databaseWriteExecutor`, runs it inside try/catch and records success or failure. On failure it logs through `DCLog` with a caller-supplied prefix, then posts the result if there is a callback. `success` is assigned in both branches, so it is not effectively final. I copy it into a final local before capturing it in the posted lambda.

Using the shared executor also means the three queued writes share one queue. Whether that queue also imposes a strict order between, say, a `delete(jobId)` and a following `insert(img)` depends on how `databaseWriteExecutor` is sized. If it is a pool of several threads, two queued tasks can still overlap. Today the delete runs on its own private thread, so it can race the insert in any case. That still has to be checked before anyone relies on ordering. I won't promise ordering in the comments, only that the writes share one executor.

I'm keeping the existing log text exactly. The update path still logs "updating image" plus the image, and the delete path still logs the job ID with `Log.d` before calling the DAO. Both still report failures as "updateJob exception:" followed by the exception, because I pass "updateJob" as the prefix for each. That prefix is wrong for delete, but renaming log text is not part of this job. Insert had no failure message before, so it gets "insert exception:". That message is new, and it only appears where the old code would probably have crashed.

That insert change is the one behaviour difference an existing caller can notice. A failing insert is now logged and reported as `false` instead of propagating on the worker thread. I'm doing it deliberately, because otherwise a caller passing a callback would never hear about the failure. The insert Javadoc gets a sentence saying so.

I also need to be precise about what `success` means. It means the DAO call returned without throwing. It does not mean a row changed. An update whose entity matches no row, or a delete for a job ID with no images, probably completes normally and reports `true`. The update comment currently says the caller cannot tell whether the row changed. I'm rewriting it so it no longer claims exceptions are simply swallowed, while still stating that a row count is not reported. The class header comment gets the same treatment. It now says the three writes share the write executor and can report their outcome. It keeps the statement that `countImages` and `deleteAll` block the caller, because those two methods are not changing. Moving `deleteAll` off the calling thread would change what its callers can assume afterwards, and nobody has asked for that.

With `Executors` no longer used anywhere, its import goes. `Handler` and `Looper` come in from `android.os` alongside the existing `android.app` and `android.util` imports. Nothing else in the class needs them.

Worked through on inputs: before the change, `update(img)` called twice creates two executors and two threads that never exit. After it, the same two calls queue two tasks on the shared executor and create no threads. With `delete("42", cb)` where the DAO throws, the log shows "updateJob exception:" followed by the exception's text, as it would have before. In addition, `cb.onComplete(false)` runs on the main thread. With `insert(img)` where the DAO throws, the old code lets the exception escape the worker. The new code logs "insert exception:" and the failure goes no further. No callback was given, so nothing is posted.

A test should pin down four things. An insert with a callback delivers `true` once the row is readable through `findImageById`. A delete that throws delivers `false` and does not crash. The callback arrives on the main looper. The one-argument methods still perform the write while never creating a Handler. It would also be worth asserting that repeated updates no longer raise the process's live thread count. That is the leak this change exists to close.

@@ -1,13 +1,16 @@
 /*
  * Wraps ImageDao for callers that hold an Application. It gets the DAO from
  * AppDatabase.getInstance and passes the LiveData queries through unchanged. Insert, update and
- * delete by jobID are moved off the calling thread, while countImages and deleteAll block the
- * caller.
+ * delete by jobID are moved off the calling thread onto AppDatabase.databaseWriteExecutor, and can
+ * report on the main thread whether the DAO call completed without an exception. countImages and
+ * deleteAll block the caller.
  */
 package com.mi.directit.models;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -15,7 +18,6 @@
 import com.mi.directit.utils.DCLog;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class ImageRepository {
 
@@ -34,6 +36,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Application app;
+
+    /**
+     * Receives the outcome of a queued write on the main thread. success is true when the DAO call
+     * returned without throwing; it does not say whether any row was actually changed.
+     */
+    public interface WriteCallback {
+        void onComplete(boolean success);
+    }
 
     public ImageRepository(Application application) {
         app = application;
@@ -56,12 +66,19 @@
 
     /**
      * The insert is queued on AppDatabase.databaseWriteExecutor instead of running here, and the
-     * DAO's REPLACE insert overwrites any row with the same nonzero id.
+     * DAO's REPLACE insert overwrites any row with the same nonzero id. A failure is logged rather
+     * than thrown on the executor thread.
      */
     public void insert(Image mImg) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            mImageDao.insert(mImg);
-        });
+        insert(mImg, null);
+    }
+
+    /**
+     * Same as insert(Image), and additionally hands the outcome to callback on the main thread
+     * when callback is not null.
+     */
+    public void insert(Image mImg, WriteCallback callback) {
+        runWrite(() -> mImageDao.insert(mImg), "insert", callback);
     }
 
     /**
@@ -93,26 +110,49 @@
     }
 
     public void update(Image img){
-        // Each call creates a new single-thread executor to run the update. An exception is logged
-        // and not passed back, so the caller cannot tell whether the row changed.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                DCLog.d(TAG, "updating image"+img.toString());
-                mImageDao.update(img);
-            } catch (Exception e) {
-                DCLog.d(TAG, "updateJob exception:"+e.toString());
-            }
-        });
+        update(img, null);
+    }
+
+    public void update(Image img, WriteCallback callback){
+        // The update is queued on the shared write executor. An exception is logged and reported
+        // to callback as a failure; no row count is reported, so an update that matches no row
+        // still counts as success.
+        runWrite(() -> {
+            DCLog.d(TAG, "updating image"+img.toString());
+            mImageDao.update(img);
+        }, "updateJob", callback);
     }
 
     public void delete(String jobID){
+        delete(jobID, null);
+    }
 
-        Executors.newSingleThreadExecutor().execute(() -> {
+    public void delete(String jobID, WriteCallback callback){
+
+        runWrite(() -> {
+            Log.d(TAG, jobID);
+            mImageDao.delete(jobID);
+        }, "updateJob", callback);
+    }
+
+    /**
+     * Queues work on AppDatabase.databaseWriteExecutor so every write shares one executor instead
+     * of starting a thread per call. A thrown exception is logged with the given prefix, and the
+     * outcome is posted to the main thread when callback is not null.
+     */
+    private void runWrite(Runnable work, String label, WriteCallback callback) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            boolean success;
             try {
-                Log.d(TAG, jobID);
-                mImageDao.delete(jobID);
+                work.run();
+                success = true;
             } catch (Exception e) {
-                DCLog.d(TAG, "updateJob exception:"+e.toString());
+                DCLog.d(TAG, label + " exception:" + e.toString());
+                success = false;
+            }
+            if (callback != null) {
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(result));
             }
         });
     }
